The splash screen handles its ad timeout loosely. Every time the screen comes back to the front without an ad, a fresh four-second wait is posted. Earlier waits are never withdrawn, so several can be pending at once and can outlive the screen itself. Each return also restarts the full wait, so a user who switches away and back can wait longer than intended.

The splash should have one overall wait, counted from when it opens. At most one timeout should be pending at a time. The wait should stop while the screen is in the background and should not outlive the screen. After a return, only the time still left of that wait should apply. If that time has already run out and no ad is held, the app should go on to the home screen at once.

The timeout handling today sits in the last branch of onResume. When no ad is held and none has been shown, it creates a new Handler and posts a new SplashTimeoutTask with a delay of 4000 ms. Nothing keeps a reference to that Handler or task, so nothing can remove it. The comment there already says so: several timeouts can be pending, and only the isFinishing check in goToNextScreen keeps the later ones from starting MainActivity a second time. onPause only clears isReadyToProceed, and the class has no onDestroy, so posted tasks stay queued after the screen is gone. Each one holds the activity until it fires.

The timing is also measured from the wrong point. Each resume restarts the full 4000 ms, so the total wait depends on how often the user leaves and comes back. Suppose onCreate and the first onResume happen at elapsed time 1000 and 1050. The first task is due at 5050. The user leaves at 2000 and returns at 6000. The task due at 5050 fires while the screen is paused, finds isReadyToProceed false, and does nothing. The resume at 6000 posts another task for 10000, so the user sees the splash for about nine seconds in total. In the other case, the user stays in front and the first task leads home at 5050. A second resume before then would leave a stray task queued for later, where it would hit the isFinishing guard.

I want a single owner for the timeout. It needs one Handler on the main looper, kept in a field. It needs one reference to the pending task, so it can be removed. It needs a deadline fixed once in onCreate from SystemClock.elapsedRealtime() plus SPLASH_TIMEOUT_MS, which keeps the present 4000. elapsedRealtime is the right clock because it keeps running while the device sleeps and is not affected by changes to the wall clock. Scheduling then means removing whatever is pending and posting one new SplashTimeoutTask. Its delay is the deadline minus now, clamped at zero. With the numbers above, the first resume at 1050 posts 3950 ms, so the task is still due at 5000. The pause at 2000 removes it. The resume at 6000 computes max(0, 5000 - 6000) = 0 and posts with no delay. If no ad has arrived by then, the user reaches the home screen right away instead of waiting until 10000.

I keep posting SplashTimeoutTask rather than calling goToNextScreen directly when the time is up. The task carries the rule that it only navigates when isReadyToProceed is true and isNavigated is false. That rule is how the ad path tells the timeout to stand down. Posting with zero delay rather than running the task inline also keeps the present order: onResume finishes before the task runs, just as it does today for a normal delay. The task itself lives elsewhere and stays untouched. It only needs to be a Runnable, which it already is, since postDelayed accepts it.

Removing the pending task belongs in three places. The first is onPause: the task would do nothing while isReadyToProceed is false anyway, and onResume posts what is left. The second is a new onDestroy, so nothing queued outlives the screen. The third is goToNextScreen, after the isFinishing check, so the timeout is withdrawn once navigation has started. With that in place the isFinishing check is no longer needed against a pile of stray timeouts. I still keep it as it stands, because the ad path and onResume can both reach goToNextScreen, and it guards those as well.

One alternative is to keep the plain restart of 4000 ms and only remove the old task on pause. That fixes the pile-up and the leak. But the wait still grows with every switch away, which is the awkward part users would notice. Another option is a boolean saying a timeout is already posted. That avoids duplicates, but it cannot remove a task or compute the remaining time, so it solves less with about the same amount of state.

The two paths that involve an ad are not changed. If isAdShown is set, onResume leads home. If an ad is held, onResume passes it to a new SplashAdLoadCallback so it is shown now. Neither path schedules a timeout, as before. If an ad arrives while the timeout is pending in the foreground, the callback probably sets isNavigated. The pending task then still fires but does nothing, as it does today. I do not try to remove the timeout from the callback side, because that class would have to reach the new members. Those members stay private, and the task's own check already covers this case.

The public fields interstitialAd, isAdShown, isReadyToProceed and isNavigated keep their names and meanings. The callback and timeout classes write and read them, and the tests assert on isAdShown. The new fields and the two helper methods are private. The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. On the UI thread both end up on the same looper, and the explicit form does not depend on the calling thread.

Two edge cases matter. onPause can run before any timeout was posted, for example when an ad is already held; removing a null task must then be a no-op, so the helper checks for null. After the task has fired, the field still points to it, and removeCallbacks on a task that is no longer queued does no harm. onResume always follows onCreate, so the deadline is set before scheduleTimeout reads it.

Some comments become false and need mending. The comment in onResume about several pending timeouts goes. In its place goes a note that only the remaining time is waited for. The comment in goToNextScreen gains the removal of the timeout. The file header should say that at most one timeout is pending, measured against a deadline set in onCreate. The onPause comment gets a line about the timeout waiting for the screen to return.

The imports grow by Looper and SystemClock from android.os. Handler is already imported. Math.max is standard, so nothing else is needed.

A test should run the activity under a paused main looper and create and resume it. It should advance the clock by a little under 4000 ms and check that MainActivity has not started, then advance past the deadline and check that it has. A second case should pause early, resume after the deadline with no ad, and expect the home screen as soon as the looper is idle. A third should resume twice within the window and check that MainActivity is started exactly once and that no task is left queued after finish.

@@ -2,7 +2,9 @@
  * Opens the app behind an interstitial ad. onCreate starts the load with a SplashAdLoadCallback.
  * The public fields hold the state shared by that callback, SplashTimeoutTask and the lifecycle
  * methods. isReadyToProceed follows onResume and onPause, and onResume picks up whichever path was
- * left while the screen was behind. goToNextScreen is the only exit to MainActivity in this class.
+ * left while the screen was behind. At most one SplashTimeoutTask is pending at a time, and it is
+ * measured against a single deadline fixed in onCreate. goToNextScreen is the only exit to
+ * MainActivity in this class.
  */
 package com.dalladex.bookphotoeditor;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +44,26 @@
      */
     public boolean isNavigated;
 
+    /**
+     * How long the screen waits for an ad in total, counted from onCreate.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timeout posted to timeoutHandler, or null when none has been posted.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for an ad ends.
+     */
+    private long timeoutDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        timeoutDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MS;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new SplashAdLoadCallback(this));
@@ -64,9 +84,10 @@
             // is shown now that this screen is in front.
             new SplashAdLoadCallback(this).onAdLoaded(interstitialAd);
         } else {
-            // Each resume without an ad posts its own 4000 ms timeout, so several can be pending.
-            // goToNextScreen's isFinishing check stops the later ones.
-            new Handler().postDelayed(new SplashTimeoutTask(this), 4000);
+            // Only the time left until the deadline set in onCreate is waited for, so leaving
+            // and coming back does not make the wait longer. Once it has passed, the timeout
+            // runs at once.
+            scheduleTimeout();
         }
     }
 
@@ -75,17 +96,42 @@
         // Cleared before super.onPause, so any callback that checks it sees the screen as gone
         // from this point on.
         isReadyToProceed = false;
+        // The timeout waits for the screen to come back; onResume posts what is left of it.
+        cancelTimeout();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted may outlive the screen and keep it in memory.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     public void goToNextScreen() {
         // Several paths lead here. Once finish() has run, later calls return without starting
-        // MainActivity again.
+        // MainActivity again. A timeout still pending is withdrawn, as the screen is leaving.
         if (isFinishing()) {
             return;
         }
+        cancelTimeout();
         startActivity(new Intent(Splashscreen.this, MainActivity.class));
         finish();
+    }
+
+    // Replaces any pending timeout with one due at timeoutDeadline, or at once if it has passed
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        pendingTimeout = new SplashTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, remaining);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     // True when the top running task belongs to another package
